The review screen for a question builds everything inside onCreateView, and the rules for it are written out more than once. The red colour for a wrong or missing answer is set in two branches, the answer text is assigned in three, and the comma stripping and HTML rendering are each spelled out twice. Anyone adjusting one of these rules has to find every copy. Please state each rule once and make onCreateView read as a short sequence of steps. What the user sees must stay exactly the same, including the bare layout when there is no question.

onCreateView currently does several jobs in one body. It inflates the layout, looks up five views, checks whether there is a question, decides the text and colour of the user's answer, and then fills the title, the right answer and the analysis before handing the option list to setupOptions. None of this is wrong, but the decision about the user's answer takes up most of the method and hides the otherwise simple filling of fields.

The repetition is easiest to see in the answer branches. There are three outcomes: replied and correct, replied and not correct, and not replied. The last two both call setTextColor with option_separation_red, and the first two both set the same userAnswer string. So there are really only two independent questions, which text to show and whether it turns red, but the nested ifs tangle them together. Changing the red, or adding another outcome that should be red, means touching two places that have to agree.

The same applies on a smaller scale further down. The title and the analysis are both rendered through Html.fromHtml with a new HtmlImageGetter bound to the very TextView that receives the text, so each line names its view twice. A slip there, such as passing titleView to the getter for the analysis, would compile without complaint and tie the images to the wrong view. The comma stripping is also written out twice, with a comment whose only job is to say that the right answer is treated like the user's answer.

I want a private showUserAnswer that answers the two questions separately. It reads reply and result as the present code does, treats the answer as correct only when there is a reply and the result is 1, sets the red colour if it is not correct, and then sets either the stripped answer or “未答”. That leaves one setTextColor and one setText. Two small static helpers, showHtml and withoutCommas, take care of the other pairs. Because showHtml takes the view once and uses it for both the getter and the text, the two can no longer drift apart.

A lighter option is to keep the nested branches and only pull the colour call out into a helper. That removes a repeated expression but leaves the three-way structure, so the reader still has to work out that two of the branches share a colour and two share a text. Folding correctness into one boolean is shorter and matches the existing comment that only a result of 1 keeps the default colour.

Take a replied question whose user answer is "A,C" and whose result is 1. Today the commas are stripped, the inner branch matches, and the view gets "AC" in the layout's own colour. With the new method correct is true, the colour call is skipped, and the text is again "AC". With a result of 2 and the same answer, today's else branch sets red and then "AC"; the new code finds correct false, sets red and shows "AC" as well.

The case to be careful with is a question with no reply that still carries a result of 1. Today the outer check on reply wins, so the view shows “未答” in red. If correctness were judged from the result alone, that text would lose its red, which is why the condition has to include reply. I also keep reading the result into an int up front, as now, rather than only when there is a reply, so the getters are called under the same conditions as before.

The check for a missing question sits after the five lookups today, although none of those views are used when it returns early. I would move it directly below the inflate call, so that the lookups sit right next to the code that fills them. The fragment from the no-argument constructor still gets the inflated layout back untouched. One ordering detail does change: for a wrong reply, the colour is now set before the answer string is fetched and stripped. If getUserAnswer returned null, the method would still throw, just one step later, so the outcome is the same.

Nothing outside the class should have to change. The pager adapter builds this fragment with a position, a question and a flag, and that constructor stays as it is. setupOptions keeps its public signature and its final parameters. The new methods are private. The class comment should say where the colour and text of the user's answer are chosen, because that decision moves out of onCreateView.

A test worth having would inflate the fragment for four questions: replied with result 1, replied with another result, not replied, and not replied with a result of 1. It should check text and colour in each, using "A,C" so that the stripping is covered too. A fifth case with no question should get the bare layout back without an exception. The right answer "B,D" showing as "BD" would pin the shared stripping from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows one question in review form: the HTML title, the user's answer coloured by outcome, the
  * right answer, the HTML analysis text and the option list. onCreateView fills these from the
- * question handed to the constructor. setupOptions lets OptionAdapter style each option from that
+ * question handed to the constructor, with showUserAnswer choosing the text and colour of the
+ * user's answer. setupOptions lets OptionAdapter style each option from that
  * same question's answer state. The remaining overrides only forward lifecycle and visibility
  * events to an analytics tracking helper after calling super.
  */
@@ -44,6 +45,16 @@
 
     }
 
+    /** Renders html into textView; its images are loaded for that same view. */
+    private static void showHtml(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html, new HtmlImageGetter(textView), null));
+    }
+
+    /** Strips the commas of a multi-answer, so "A,C" reads "AC". */
+    private static String withoutCommas(String answer) {
+        return answer.replace(",", "");
+    }
+
     /**
      * 加载选项
      * @param optionsRv 用于显示选项列表
@@ -62,47 +73,40 @@
         optionsRv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the user's answer, or “未答” when the question has no reply. Only a reply with a
+     * result of 1 keeps the layout's default text colour; anything else turns the text red.
+     */
+    private void showUserAnswer(TextView userAnswerView) {
+        boolean reply = question.isReply();
+        int result = question.getResult();  //答题的结果
+        boolean correct = reply && result == 1;
+
+        if (!correct) {
+            userAnswerView.setTextColor(getResources().getColor(R.color.option_separation_red));
+        }
+        userAnswerView.setText(reply ? withoutCommas(question.getUserAnswer()) : "未答");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_analysis, container, false);
+        // A fragment built with the no-argument constructor has no question, so the inflated
+        // layout is returned without text or options.
+        if (question == null) {
+            return view;
+        }
 
         RecyclerView optionsRv = (RecyclerView) view.findViewById(R.id.rv_options);
         TextView titleView = (TextView) view.findViewById(R.id.tv_questions_title);
         TextView analyContentView = (TextView) view.findViewById(R.id.tv_analy_content);
         TextView rightAnswerView = (TextView) view.findViewById(R.id.tv_perform_right_answer);
         TextView userAnswerView = (TextView) view.findViewById(R.id.tv_perform_user_answer);
-        // A fragment built with the no-argument constructor has no question, so the inflated
-        // layout is returned without text or options.
-        if (question == null) {
-            return view;
-        }
 
-
-        boolean reply = question.isReply();
-        int result = question.getResult();  //答题的结果
-
-        if (reply) {   //作答了题目
-            // Commas are stripped, so a multi-answer "A,C" reads "AC".
-            final String userAnswer = question.getUserAnswer().replace(",", "");
-
-            // Only a result of 1 keeps the layout's default text colour; a wrong answer or no
-            // reply turns the text red.
-            if (result == 1) {  //回答正确
-                userAnswerView.setText(userAnswer);
-            } else {
-                userAnswerView.setTextColor(getResources().getColor(R.color.option_separation_red));
-                userAnswerView.setText(userAnswer);
-            }
-
-        } else {  //未作答题目，显示“未答”
-            userAnswerView.setTextColor(getResources().getColor(R.color.option_separation_red));
-            userAnswerView.setText("未答");
-        }
-
-        titleView.setText(Html.fromHtml(question.getTitle(), new HtmlImageGetter(titleView), null));
-        // The right answer is shown with its commas removed, like the user's answer.
-        rightAnswerView.setText(question.getRightAnswer().replace(",", ""));
-        analyContentView.setText(Html.fromHtml(question.getRemark(), new HtmlImageGetter(analyContentView), null));
+        showUserAnswer(userAnswerView);
+        showHtml(titleView, question.getTitle());
+        rightAnswerView.setText(withoutCommas(question.getRightAnswer()));
+        showHtml(analyContentView, question.getRemark());
         setupOptions(optionsRv, question);
         return view;
     }
